The syllabus screen colours each completed subject green, but nothing reports how many subjects are completed overall. Any progress summary has to repeat the "completed" check by hand, and that copy can drift from the rows. The adapter should provide this count, using the same matching rule as the rows.

Right now the only place that decides whether a subject is finished is the condition inside setDataToList. It matches "completed" against getSyllabusContentStatus() with equalsIgnoreCase and uses the result only to choose between the green and the grey colour. The adapter holds the full subjectList, and its addAll fills that list from the response model. Even so, nothing outside the binding step can ask how many of those subjects count as completed. An activity that wants to show something like "3 of 8 completed" would have to walk the list itself and repeat the string comparison. If one copy later changes, for example to treat a different spelling, the summary and the row colours will disagree.

I want a single private predicate that both the binding code and a new public count method use. The colour choice and the tally then cannot drift apart. I could make the literal a constant and let each caller compare against it. That still leaves the comparison rule, case-insensitive and null-tolerant, written out in more than one place, so a shared predicate is the better fit. The count is computed from subjectList on each call rather than stored in a field. addAll appends to that list in place, and a cached number would silently go stale.

The predicate keeps the literal on the left of equalsIgnoreCase, so a null status still counts as not completed, just as it does today. I also let a null list entry count as not completed rather than throw from the counting loop. Binding behaviour stays the same: "Completed" and "COMPLETED" are still green and everything else is grey. The comment above the condition remains accurate. A test should pin down the mixed-case match, the null status, and the fact that the count reflects items appended through addAll after construction.

For example, take subjects with statuses "Completed", "pending" and null. Today those rows show green, grey and grey, and there is no way to ask for a total. With the change the rows look the same and the count method returns 1. After addAll appends one more subject with status "COMPLETED", the count returns 2.

@@ -89,7 +89,7 @@
 
         // The match ignores case, so "Completed" and "COMPLETED" are both green. A null status
         // counts as not completed. Both branches set a colour because holders are reused.
-        if("completed".equalsIgnoreCase(subject.getSyllabusContentStatus())){
+        if(isCompleted(subject)){
             holder.mTxtsyllabustopicstatus.setTextColor(activity.getResources().getColor(R.color.student_Green));
             holder.mTxtsyllabustopicstatus.setText("" + subject.getSyllabusContentStatus());
         }else{
@@ -106,4 +106,22 @@
         return subjectList.size();
     }
 
+    /**
+     * Counts the subjects whose status reads completed, using the same case-insensitive match
+     * that colours a row green, so a progress summary always agrees with the rows.
+     */
+    public int getCompletedCount() {
+        int count = 0;
+        for (ModelClassForSyllabusDetails.SubJect item : subjectList) {
+            if (isCompleted(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isCompleted(ModelClassForSyllabusDetails.SubJect subject) {
+        return subject != null && "completed".equalsIgnoreCase(subject.getSyllabusContentStatus());
+    }
+
 }
